Almost every claim constant in E_VC_REQ gives its three-digit index twice: once in the constant's own name and again as a string beside it. The repetition tells a reader nothing, and it hides the one place where the two disagree: REQ_027 carries index 026 and looks like any other row. Each index should be given only once, and a constant whose index differs from its number should stand out as the exception. Every constant must keep exactly the index, label and claim key it has today, including REQ_027 with 026.

Every constant here is declared with three strings: an index, a Korean label and a claim key. For REQ_001 those are "001", "이름" and "name". The first string says nothing the constant name has not already said, and the same is true of every row from REQ_001 to REQ_026 and of REQ_999. The digits after the underscore and the digits in the quotes are the same fact typed by hand twice.

The cost shows at REQ_027, whose index is "026". Among so many rows of the same shape, that difference is very easy to miss, and someone who does spot it cannot tell a slip from a decision. The comment on getEnumType already explains the effect, that 026 belongs to two constants and the lookup returns REQ_026, but the declaration itself gives no hint. When the ordinary case and the exception are written alike, the exception has no way to show.

So the ordinary case should say less. A row that follows the rule passes only its label and claim key, and its index comes from its own name. A row that breaks the rule keeps the three-string form. REQ_027 then stays exactly as it is written today, and becomes the only constant that spells an index out. The difference in shape is what carries the information, and a short comment directly above it says so.

Java makes this straightforward. An enum constant's name is set before the body of its constructor runs, so name() can be called there. It cannot be called in the arguments of a this(...) call, because the instance is not yet available at that point. That is why the shorter constructor assigns the three fields itself and does not delegate to the longer one. Three plain assignments are easier to read than delegating with a null index and then overwriting it.

Taking REQ_015 as an example, today the constructor receives "015", "주소" and "addr" and stores them as they come. With the shorter form it receives "주소" and "addr", name() gives "REQ_015", and dropping the four characters of "REQ_" leaves "015". The leading zero survives because the value is cut from text and never becomes a number. REQ_999 works the same way: "REQ_999" gives "999", with "id" as both label and key, just as now.

REQ_027 is the input that matters most. If its index were derived like the rest it would become "027", getEnumType("027") would start returning a constant, and anything that reads its index would see a new value. That may well be what someone once meant, but the index probably ends up in requests or saved data, so it is not something to alter while tidying declarations. It goes on passing "026" through the three-string constructor, whose signature and assignments stay as they are.

I considered other sources for the index. ordinal() is out straight away: it starts at zero, it depends on declaration order, and it could never produce 999 for the last constant. Passing a number such as 15 and padding it to three digits would still repeat the digits of the name and would add formatting on top. Leaving the strings alone and only commenting on REQ_027 would explain the exception, but the repetition that hides the next one would remain.

Deriving a value from a name has a price, and I want it stated in the code. Renaming a constant now changes its index, where before the two were independent. I think that is the right coupling here, since the number in the name is meant to be the index, but the comment on the prefix has to warn about it. The prefix itself gets a named constant so that the cut is not an unexplained 4. A static field that is a compile-time constant may be used inside an enum constructor, which an ordinary static field may not.

There are two ways to get a new row wrong. A constant whose name does not begin with "REQ_" would have its first four characters cut off anyway, and would get a meaningless index or, if the name is very short, fail while the class loads. The other is leaving the index out of a row that needs one of its own: with two constructors that compiles, where today it would not. The comment above REQ_027 guards against the second by saying why the index is there, and a test should guard against both.

Minified builds deserve a thought, since this is Android code. Shrinkers may rename the field that holds a constant, but name() returns the string handed to the enum at construction, and that string should be left alone. I expect the index to come out the same in a release build, but it is worth confirming there once, because a debug build would not show a problem of this kind.

For anyone using the enum, nothing should be noticeable. The constructors of an enum are private, so no outside code can depend on their shape, and the constants keep their names and order. The index field stays an ordinary non-final field, so the existing remark about setters and shared constants remains true. The header should say where an index comes from, and the comment on getEnumType can say how each of the two constants comes to have 026.

A test should hold a written-out table of every constant with its expected index, as literals and not computed from the name, since computing them would only repeat the rule under test. It should check REQ_001 for its leading zeros, REQ_999 for the jump in numbering, and REQ_027 for "026". It should also check that getEnumType("026") returns REQ_026 and that getEnumType("027") returns null, because the second of those results changes if REQ_027 ever loses its explicit index. TextUtils is an Android class, so the lookup checks probably need an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes each claim a credential request can ask for, by a three-digit index, a Korean label
  * and the claim key used in data. Both lookups scan the constants in declaration order and return
- * null when nothing matches.
+ * null when nothing matches. The index is the number in the constant's own name, unless the
+ * constant states another one.
  */
 package com.ixrotia.did.library.corp.common.define;
 
@@ -9,34 +10,41 @@
 
 public enum E_VC_REQ {
 
-    REQ_001("001", "이름", "name"),
-    REQ_002("002", "생년월일", "birthday"),
-    REQ_003("003", "등급", "class"),
-    REQ_004("004", "이름(영문)", "ename"),
-    REQ_005("005", "국적", "nationality"),
-    REQ_006("006", "성별", "gender"),
-    REQ_007("007", "휴대전화번호", "mobile"),
-    REQ_008("008", "이메일", "email"),
-    REQ_009("009", "발행기관", "issuingEntity"),
-    REQ_010("010", "발급일자", "issueDate"),
-    REQ_011("011", "만료일자", "expireDate"),
-    REQ_012("012", "소속", "division"),
-    REQ_013("013", "직위", "position"),
-    REQ_014("014", "메시지", "message"),
-    REQ_015("015", "주소", "addr"),
-    REQ_016("016", "담당업무", "job"),
-    REQ_017("017", "재직기간", "holdOfficeDate"),
-    REQ_018("018", "회사명", "company"),
-    REQ_019("019", "대표이사 명", "ceoName"),
-    REQ_020("020", "방문일", "visitDate"),
-    REQ_021("021", "방문장소", "visitPlase"),
-    REQ_022("022", "방문증고유번호", "visitSerial"),
-    REQ_023("023", "방문시작일", "visitST"),
-    REQ_024("024", "방문종료일", "visitET"),
-    REQ_025("025", "방문자이름", "visitName"),
-    REQ_026("026", "방문자DID", "visitDID"),
+    REQ_001("이름", "name"),
+    REQ_002("생년월일", "birthday"),
+    REQ_003("등급", "class"),
+    REQ_004("이름(영문)", "ename"),
+    REQ_005("국적", "nationality"),
+    REQ_006("성별", "gender"),
+    REQ_007("휴대전화번호", "mobile"),
+    REQ_008("이메일", "email"),
+    REQ_009("발행기관", "issuingEntity"),
+    REQ_010("발급일자", "issueDate"),
+    REQ_011("만료일자", "expireDate"),
+    REQ_012("소속", "division"),
+    REQ_013("직위", "position"),
+    REQ_014("메시지", "message"),
+    REQ_015("주소", "addr"),
+    REQ_016("담당업무", "job"),
+    REQ_017("재직기간", "holdOfficeDate"),
+    REQ_018("회사명", "company"),
+    REQ_019("대표이사 명", "ceoName"),
+    REQ_020("방문일", "visitDate"),
+    REQ_021("방문장소", "visitPlase"),
+    REQ_022("방문증고유번호", "visitSerial"),
+    REQ_023("방문시작일", "visitST"),
+    REQ_024("방문종료일", "visitET"),
+    REQ_025("방문자이름", "visitName"),
+    REQ_026("방문자DID", "visitDID"),
+    // The only constant whose index differs from the number in its name, so it is stated here.
     REQ_027("026", "CI(암호화)", "mberCi"),
-    REQ_999("999", "id", "id");
+    REQ_999("id", "id");
+
+    /**
+     * What precedes the index in a constant's name. Renaming a constant that does not state its
+     * index therefore changes that index.
+     */
+    private static final String INDEX_PREFIX = "REQ_";
 
     /**
      * The fields are not final and have public setters, so a change alters the shared constant
@@ -46,6 +54,14 @@
     private String name;
     private String claimKey;
 
+    /** Takes the index from the constant's name, so REQ_001 gets 001. */
+    E_VC_REQ(String name, String claimKey) {
+        this.index = name().substring(INDEX_PREFIX.length());
+        this.name = name;
+        this.claimKey = claimKey;
+    }
+
+    /** For a constant whose index is not the number in its name. */
     E_VC_REQ(String index, String name, String claimKey) {
         this.index = index;
         this.name = name;
@@ -78,7 +94,8 @@
     }
 
     /**
-     * Index 026 belongs to both REQ_026 and REQ_027, so this returns REQ_026, the first declared;
+     * Index 026 belongs to both REQ_026, through its name, and REQ_027, which states it, so this
+     * returns REQ_026, the first declared;
      * REQ_027 can be found only by its claim key mberCi.
      */
     public static E_VC_REQ getEnumType(String index) {
